The inspection for unbraced variables in interpolations offers its quick fix wherever it finds the short form, but the fix only acts inside a double-quoted literal. In a regular expression, a backtick command or any other interpolating literal, choosing it silently does nothing. Even where it works, it swaps out the whole literal, which can invalidate the other reported problems in the same string. The fix should add braces in whatever literal the problem is reported in, change only the reported interpolation, and leave neighbouring ones in place so each can still be fixed in turn.

The fix takes the reported substitution, checks that it has no compound statement, and then looks at its parent. Everything useful happens under the test that the parent is an `RDStringLiteralImpl`. For any other parent the method falls off the end, with no rewrite and no sign to the user that the request was dropped.

The visitor is not that selective. Its conditions concern the substitution itself: no compound statement, two children, a tSTRING_DVAR token first and an instance or global variable second. Nothing there asks what kind of literal surrounds it. So the inspection can report, and offer a fix for, a place where the fix is bound to do nothing. Regular expressions, backtick commands, interpolated symbols and heredocs all allow the short form in Ruby, and they are probably represented by other classes than `RDStringLiteralImpl`.

The second weakness is in how the supported case works. The fix takes the text of the whole literal, splices the braced form in at the offset of the substitution, parses the result and replaces the parent. That is a much larger operation than the problem calls for. Every sibling in the literal is discarded and recreated, including substitutions that carry reports of their own. With two short forms in one string, fixing the first takes the node behind the second report out of the tree. What the second descriptor then returns depends on the platform, but it is probably not a live substitution, so a run over many problems can miss it or fail.

Both weaknesses come from choosing the literal as the unit of replacement. The parent's type matters today only because the parent's text is re-parsed. If I replace just the substitution node, I no longer need to know the parent at all. The restriction disappears, and the siblings are never touched.

To do that I need a braced substitution node to put in. The factory call already used here parses text in the context of an element, and the present code relies on it returning the literal itself, since it passes the result straight to `replace`. It also relies on a substitution being a direct child of such a literal, since it tests `getParent()` against that class. So I can parse a tiny double-quoted literal holding only the braced variable, walk its direct children and take the substitution out. That goes in a small helper, `createBracedSubstitution`, next to the fix. The double quotes are only a carrier for parsing and never reach the user's code.

The obvious alternative is to widen the `instanceof` test to more literal classes and keep the splice. I don't like it: it needs a list that must follow every interpolating construct, it makes re-parsing a heredoc from its text a question of its own, and it still replaces all the siblings. Another option is to report only inside double-quoted literals. That would make the fix honest, but it would hide the same style problem in regular expressions and commands, where the braces are just as desirable.

Take the literal `"a#@x"`. Today the substitution starts at offset 2 and has length 3, so the splice joins `"a`, `#{@x}` and the closing quote into `"a#{@x}"`, and the whole literal is swapped. With the new code, the last child's text is `@x`, the carrier is `"#{@x}"`, and its substitution replaces `#@x` in place. The resulting text is the same `"a#{@x}"`, but the opening quote and the `a` remain the original nodes.

Now take `/a#@x/`, assuming as above that its parent is not an `RDStringLiteralImpl`. The present `instanceof` test is false, so the text stays `/a#@x/`. Under the new code the parent is never consulted, the same carrier is parsed, and the result is `/a#{@x}/`. For `"#@a #@b"`, applying the fix to the first interpolation gives `"#{@a} #@b"`, and the second substitution is still the node it was, ready for its own fix.

The braced text is safe to drop into a foreign literal. It contains a balanced pair of braces around a bare variable, so it does not upset a percent literal delimited by braces. Text that follows the variable is unaffected too: in `"#@x[0]"` only the `#@x` part is the substitution, so the result is `"#{@x}[0]"`, which keeps the brackets as plain text just as before.

Some globals have punctuation names, and I can't be sure every one of them parses inside the carrier. If the parsed element has no substitution child, the helper returns null and the fix leaves the code as it was. I prefer that to inserting something malformed. The existing early returns for a compound statement and for a missing last child stay, because the code may change between reporting and applying.

Around the method, the import of `RDStringLiteralImpl` goes, since nothing in the fix names the class any more, and `Nullable` comes in for the helper's result. The opening comment and the one on `doFix` both describe rebuilding the enclosing literal, so they have to describe the node replacement instead. I also want the visitor's comment to say that the kind of literal is deliberately not checked, so that nobody reintroduces a mismatch between what is reported and what can be fixed. What gets reported, the messages and the name of the fix are not part of this.

Tests should pin the double-quoted case for an instance variable and a global, then the same input in a regular expression, a backtick command, a symbol and a heredoc. The heredoc deserves a close look, because surrounding whitespace is significant there and I still have to check that replacing a node does not trigger any reformatting of it. One more test should apply the fix to both problems in `"#@a #@b"`, one after the other, and expect `"#{@a} #{@b}"`, together with a check that applying only the first leaves `#@b` alone.

@@ -3,9 +3,10 @@
  * an instance or global variable, and offers a fix that rewrites them in braced #{...} form. The
  * visitor runs over each RExpressionSubstitution and reports one problem per match, with the same
  * fix class for both variable kinds. When applied, the fix works on the reported substitution
- * element. It rebuilds the text of the whole enclosing double-quoted literal and swaps in a
- * freshly parsed literal. The fix repeats the visitor's compound-statement check, because the code
- * may have changed between reporting and applying.
+ * element and replaces that node alone with a freshly parsed braced one. The enclosing literal is
+ * neither inspected nor rebuilt, so the fix works in every kind of literal that interpolates. The
+ * fix repeats the visitor's compound-statement check, because the code may have changed between
+ * reporting and applying.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.stringinstancevariable;
 
@@ -20,6 +21,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
 import org.jetbrains.plugins.ruby.ruby.inspections.fixes.RubyFix;
@@ -29,7 +31,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RExpressionSubstitution;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.baseString.RDStringLiteralImpl;
 
 public final class RubyInstanceVariableToStringInspection extends LocalInspectionTool {
   @Override
@@ -41,9 +42,10 @@
   private static class RubyInstanceVariableToStringFix extends RubyFix {
 
     /**
-     * Rewrites the literal as text rather than editing the substitution node in place. It splices
-     * "#{" + variable + "}" into the parent's text and replaces the parent with a literal parsed
-     * from the result.
+     * Replaces the reported substitution node in place and leaves the rest of the literal alone.
+     * The kind of the enclosing literal therefore does not matter: strings, regular expressions,
+     * commands, symbols and heredocs are all treated alike. Other substitutions in the same literal
+     * keep their nodes, so problems reported on them can still be fixed afterwards.
      */
     protected void doFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) throws IncorrectOperationException {
       final PsiElement element = descriptor.getPsiElement();
@@ -51,24 +53,14 @@
       // A compound statement means the substitution already uses braces, so there is nothing to
       // rewrite.
       if (compoundExpression != null) return;
-      final PsiElement string = element.getParent();
-      // Only a double-quoted literal parent is handled; for any other parent the fix does nothing.
-      if (string instanceof RDStringLiteralImpl){
-        String str = string.getText();
-        String expoSub = element.getText();
-        PsiElement last = element.getLastChild();
-        if(last == null) return;
-        // The last child is the variable node (the visitor saw it second after the tSTRING_DVAR
-        // token), so its text is what goes inside the braces.
-        String sub = "#{" + last.getText() + "}";
-        // Only the occurrence the problem was reported on is rewritten, located by its offset in
-        // the literal.
-        final int start = element.getStartOffsetInParent();
-        // Example: the literal text "a#@x" has the substitution "#@x" at offset 2 (after the quote
-        // and 'a'), length 3. This yields "a" + "#{@x}" + closing quote, i.e. "a#{@x}".
-        str = str.substring(0, start) + sub + str.substring(start + expoSub.length());
-        final RPsiElement strLiq = RubyElementFactoryCore.createElementFromText(string, str);
-        string.replace(strLiq);
+      // The last child is the variable node (the visitor saw it second after the tSTRING_DVAR
+      // token), so its text is what goes inside the braces.
+      final PsiElement last = element.getLastChild();
+      if (last == null) return;
+      final PsiElement braced = createBracedSubstitution(element, last.getText());
+      // Example: in /a#@x/ only the node "#@x" is replaced, by "#{@x}", which gives /a#{@x}/.
+      if (braced != null) {
+        element.replace(braced);
       }
     }
 
@@ -76,6 +68,21 @@
 @NotNull
     public String getFamilyName() {
       return RBundle.message("inspection.instance.variable.to.string.fix");
+    }
+
+    /**
+     * Parses a double-quoted literal that holds nothing but the braced variable and returns the
+     * substitution inside it. The quotes only serve to get the text parsed; they are not part of
+     * the result. Returns null if the parsed literal contains no substitution.
+     */
+    @Nullable
+    private static PsiElement createBracedSubstitution(@NotNull PsiElement context, @NotNull String variable) {
+      final RPsiElement literal = RubyElementFactoryCore.createElementFromText(context, "\"#{" + variable + "}\"");
+      if (literal == null) return null;
+      for (PsiElement child = literal.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof RExpressionSubstitution) return child;
+      }
+      return null;
     }
   }
 
@@ -88,7 +95,8 @@
     /**
      * Reports only the unbraced shape. There must be no compound statement and exactly two AST
      * children. The first is tSTRING_DVAR and the second is an INSTANCE_VARIABLE or GLOBAL node;
-     * any other variable type is silently ignored.
+     * any other variable type is silently ignored. The kind of the enclosing literal is not checked
+     * on purpose, because the fix can add the braces in any of them.
      */
     public void visitRExpressionSubstitution(@NotNull RExpressionSubstitution rExpressionSubstitution) {
       RCompoundStatement compoundExpression = rExpressionSubstitution.getCompoundStatement();
